Callers can pass an `animated` flag to the image load task, but it is thrown away, so an animated source whose URL gives no hint is always treated as a still image. Detection also misses http URLs whose extension is followed by a query or fragment, such as a `.gif` link with `?size=2`. The task should honour the caller's hint and see through such URLs. Thumbnail sources stay still images.

The constructor takes `options`, `animated`, `mask` and `tag`, but only `mask` is stored, as `extra`. The `animated` argument is dropped. Later, `run()` sets `cache.isAnimated` from the source string alone. Inside the check that `src` is non-null and does not start with "vthumb", `animatedSource` is true only when the source does not start with "thumb" and ends with "mp4" or "gif". A caller that knows a source is animated has no way to say so. An http source whose extension sits before a query string also fails the check, because `endsWith` sees the last characters of the query.

I want to keep the `animated` argument in a new public final field and use it in that one decision. I also want the extension test to look only at the path part of http sources. I have considered storing only the flag. That would still leave ordinary CDN links with query parameters misdetected, and those are the common case where a caller does not pass the hint. Both changes serve the same purpose of correct animated detection and touch the same expression, so they belong together. I leave `options` alone because nothing in this method consumes it.

The thumbnail rule stays as it is. I move the "thumb" exclusion into the outer condition next to "vthumb", so neither prefix ever reaches the new logic, and `animatedSource` keeps its initial false for them even when `animated` is true. Thumbnails are stills, so a stray hint must not mark them animated. I strip `?` and `#` only for sources starting with "http". A local file path may legitimately contain those characters, and cutting there would break the extension check for plain files. For http sources I strip at the first `?`, then at the first `#` in what remains. That covers a fragment with or without a query. A null `src` still skips the block entirely.

Some examples show the difference. For "https://host/clip.gif?size=2" with `animated` false, today the source ends in "2", so `isAnimated` is false. With the new lines the path "https://host/clip.gif" ends in "gif", so it is true. For "https://host/anim" with `animated` true, the result today is false and becomes true. For "thumb://1:/sdcard/a.gif" with `animated` true, both versions give false. For a local "/sdcard/movie.mp4" with `animated` false, both give true.

Callers that pass `animated` true for a non-thumbnail source will now get `isAnimated` set. That is the intended difference. Callers passing false see a change only for http URLs with a query or fragment, which are now judged by the extension before it rather than by the last characters of the whole string. A test should pin these cases down. It should cover a query-suffixed gif URL, a hinted extensionless URL, a hinted thumb and vthumb source staying false, and a local path containing `#` keeping its full name for the check. The comment above the detection has to be rewritten to describe the new rule.

@@ -22,6 +22,7 @@
     public final AttendanceResultCallback listener;
     public final String source;
     public final String extra;
+    public final boolean animated;
 
     public ImageLoadTask(PendingMessage cache, int mode, String cacheKey, String requestTag, Integer id, AttendanceResultCallback listener, String source, LoadOptions options, boolean animated, String mask, String tag) {
         this.cache = cache;
@@ -32,6 +33,7 @@
         this.listener = listener;
         this.source = source;
         this.extra = mask;
+        this.animated = animated;
     }
 
     @Override
@@ -110,10 +112,23 @@
 
         if (this.mode != 2) {
             ImageRequest cache = new ImageRequest(this.cache);
-            if (src != null && !src.startsWith("vthumb")) {
-                // Only plain sources ending in mp4 or gif count as animated; thumb and vthumb
+            if (src != null && !src.startsWith("vthumb") && !src.startsWith("thumb")) {
+                // Plain sources count as animated when the caller asks for it or when they end in
+                // mp4 or gif; for http sources only the part before any query or fragment is
+                // checked, so a trailing "?size=2" does not hide the extension. Thumb and vthumb
                 // sources never do.
-                animatedSource = !src.startsWith("thumb") && (src.endsWith("mp4") || src.endsWith("gif"));
+                String path = src;
+                if (src.startsWith("http")) {
+                    int cut = path.indexOf('?');
+                    if (cut >= 0) {
+                        path = path.substring(0, cut);
+                    }
+                    cut = path.indexOf('#');
+                    if (cut >= 0) {
+                        path = path.substring(0, cut);
+                    }
+                }
+                animatedSource = this.animated || path.endsWith("mp4") || path.endsWith("gif");
             }
 
             cache.isAnimated = animatedSource;
